The save tests check their failure paths too loosely. When the write-permission request is dismissed, the test asserts that nothing started without first letting the paused background work run. A save that a dismissal wrongly started would therefore go unnoticed, and a refusal is not tested at all. The unwritable-folder test checks only the toast. It never confirms that the editor stays open or that nothing reached the media store. Every path that must not save should be proven to save nothing after queued work has finished.

The test class holds every AsyncTask the editor creates on a `PausedExecutorService` named `background`. Nothing the editor starts in the background runs until a test calls `background.runAll()`, and its result reaches the main thread only after `idle()`. The `save()` helper does both steps before it reads `getNextStartedActivity()`, so the happy path is fully exercised. The problem is in the paths that must not save.

In `withoutThePermissionSaveAsksForItAndAGrantSaves`, the dismissed request is checked by calling `editor.onRequestPermissionsResult(102, new String[0], new int[0])` and then asserting at once that no activity started. No `runAll` or `idle` comes between them. Suppose the handler wrongly ignored the empty result arrays and started the save task anyway. That task would sit on the paused executor, the `assertNull` would pass, and the bug would be hidden.

It gets worse later in the same test. After the grant, `background.runAll()` runs every queued task, including the wrongly started one. Two save screens would then be started. The test reads only the first, sees `brasalio_SaveActivity`, and passes. So the dismissal check proves nothing about background work, and the final check cannot tell one save from two.

A refusal is a separate case the test does not cover. The handler probably tests the first grant result against `PERMISSION_GRANTED`, and a dismissal and a refusal probably reach the same branch. The one-name, one-result arrays of a refusal are still a different input from the empty arrays of a dismissal. A handler that checked only the arrays' length would pass the dismissal check and save on a refusal.

In `aSaveThatCannotWriteSaysSoAndStays`, the name promises that the editor "stays". The body checks only that `save()` returned null and that the latest toast reads "Couldn't save photo, error". Nothing checks that the editor is still open. Nothing checks that a media-store row was not inserted for a file that was never written, or that the blocking file at `pictures()` was left alone rather than deleted to make way for the folder.

I want one check that means "this path saved nothing" and that every negative path can share. A private helper fits the existing style, which already has `save()`, `savedPhoto` and `shared`. The helper first lets pending work finish with `background.runAll()` and `idle()`, exactly as `save()` does. It then asserts three things: no started activity, an empty `getInsertStatements()` list on the shadow content resolver, and `editor.isFinishing()` false.

Running the executor inside the helper, rather than at each call site, keeps the order right every time. That order is what the dismissal check currently gets wrong.

I could add a bare `runAll`/`idle` pair to the dismissal lines instead. That would fix the ordering there, but it would still leave the media store and the editor's state unchecked. The unwritable-folder test needs the same three assertions, so sharing them is the natural choice.

Here is how the dismissal and refusal cases behave under the new lines. A dismissal with empty arrays is followed by the helper. Any task it queued now runs, its result is delivered, and the helper fails if a save screen appears or an insert was recorded. A refusal passes `new String[]{WRITE}` with `new int[]{PackageManager.PERMISSION_DENIED}` while the shadow application still has not granted `WRITE`, and the helper checks the same way.

The grant then comes, and the test expects the save screen as before. It also asserts that no second activity follows. That check pins down that only the granted answer saved and that neither earlier answer left anything behind. I am deliberately not asserting an exact count of insert statements after a successful save. The first test reads them as "the first insert", so the editor may record more than one row, and I should not guess.

The unwritable-folder test keeps `assertNull(save())` and the toast text unchanged. It then calls the helper and asserts that `pictures().isFile()` is still true. The `runAll` inside the helper finds nothing queued, because `save()` already drained the executor, so it costs nothing there. The new assertions confirm that the editor stays open and that nothing reached the media store.

The successful-save test gets one related tightening. Right after `save()` returns the save-screen intent, it asserts that no further activity was started, so a save that opens its screen twice fails there as well. The class comment at the top describes the permission and failure behaviour, so I will extend it to say that a dismissed or refused request saves nothing and that an unwritable folder leaves nothing written, recorded or opened. No existing assertion is loosened or removed. The dismissal's immediate `assertNull` is folded into the helper, which performs the same check after a stronger precondition.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens after editing. Saving through the editor's menu writes the composed photo,
  * records it with the media store and opens the save screen. A missing write permission is asked
- * for first, and an unwritable folder brings a toast. The save screen's three share slots are
+ * for first, and a dismissed or refused request saves nothing. An unwritable folder brings a toast
+ * and leaves nothing written, recorded or opened. The save screen's three share slots are
  * filled from installed apps, its fourth button offers a chooser, and both viewers show the photo
  * and share it by content URI. AsyncTasks are held on a paused executor, so each save runs its
  * background work only when the test calls runAll, then idles so the result reaches the main
@@ -92,6 +93,20 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /**
+     * Lets any background work the editor queued run and reach the main thread, then checks that
+     * no screen opened, nothing reached the media store and the editor is still open. Running the
+     * executor first matters: a save wrongly started would otherwise wait on the paused executor
+     * and slip past the checks.
+     */
+    private void assertSavedNothing() {
+        background.runAll();
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
     /** A photo saved where the editor saves, as the intent that opens a screen on it. */
     private Intent savedPhoto(File folder, Class<? extends Activity> screen) throws Exception {
         // Creates the folder when it is missing, then writes a 90 by 60 JPEG named saved.jpg.
@@ -153,6 +168,8 @@
 
         Intent next = save();
         assertEquals(brasalio_SaveActivity.class.getName(), next.getComponent().getClassName());
+        // One save opens the save screen once.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         File saved = new File(next.getData().getPath());
         assertEquals(pictures(), saved.getParentFile());
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
@@ -190,9 +207,14 @@
         assertEquals(102, request.requestCode);
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
 
-        // a request dismissed with no answer saves nothing
+        // A request dismissed with no answer saves nothing, even once queued background work has
+        // had the chance to run.
         editor.onRequestPermissionsResult(102, new String[0], new int[0]);
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSavedNothing();
+
+        // A refusal, with the permission still not granted, saves nothing either.
+        editor.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSavedNothing();
 
         // The grant is made both on the shadow application and in the result arrays, so a save
         // that checks the permission again also passes, and it then runs like any other.
@@ -201,6 +223,8 @@
         background.runAll();
         idle();
         assertEquals(brasalio_SaveActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Only the granted answer saved, so the save screen opens once and nothing follows it.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +238,10 @@
         // No activity starts, the editor stays open, and a toast reports the failure.
         assertNull(save());
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded with the media store for a photo that was never written, and the
+        // blocking file is left as it was.
+        assertSavedNothing();
+        assertTrue(pictures().isFile());
     }
 
     @Test
